LocalOutput spells out the same wire details in more than one place. writeBool, writeString and the plain writeBytes each go straight to the underlying stream instead of building on the class's own primitive writers. The constructor mixes field setup with folder creation and stream opening inside one try block. The typed writers should be layered so that each encoding detail lives in exactly one method, and the constructor should read as plain field setup. Bytes on disk, exceptions and messages must stay exactly as they are, because the reader and saved files depend on them.

Each typed writer in this class hands its value straight to the wrapped DataOutputStream, and most of them are one-line delegations, which is fine. Three of them do more than that, though. writeBool picks a byte value and calls out.writeByte itself. writeString calls out.writeInt for both the null marker and the length prefix, then out.write for the payload. The plain writeBytes calls out.write(bytes) even though the class already has an offset-and-length overload that does the same job. So the class has two routes to the stream for the same kinds of data: the public primitive writers, and direct calls that skip them.

Today that costs nothing at runtime, but it makes the class harder to maintain. If anything about how an int or a byte run reaches the stream ever needs care, such as counting written bytes or checking a length, it has to be done in several places, and missing one would quietly corrupt the format that AbstractInput decodes. Composite values should be built from the primitives the class already exposes. Then writeString is a statement of the format, meaning an int length followed by raw bytes, and not a second copy of it.

The constructor has a similar problem. It assigns a final field, checks for the parent folder, makes it, and opens the stream, all inside one try whose catch covers only the stream opening, since mkdirs does not throw IOException. The final field only compiles because the catch always throws. I want to move the folder creation and opening into a private static helper that returns the ready DataOutputStream. The constructor then becomes two assignments, and the try only wraps the call that can actually throw. The helper goes at the end of the class so it does not sit between the two public constructors.

I considered another route: drop the helper and keep the try in the constructor, but move mkdirs out of it. That still leaves the final-field assignment inside a try, which is the awkward part. I also considered making the class extend DataOutputStream to get rid of the delegations. That would change the public type and expose methods the Output contract does not promise, so it is out. The helper is private and static, so it adds no surface that callers could start to depend on.

The wire bytes have to stay identical, so I checked that each rerouting reduces to the same stream call. writeBool(true) becomes writeByte(1), and that calls out.writeByte(1), which writes 0x01, the same as before. writeString("é") writes the int 2 through writeInt and then the two UTF-8 bytes C3 A9 through writeBytes(bytes), which forwards to writeBytes(bytes, 0, 2) and out.write(bytes, 0, 2). The result is 00 00 00 02 C3 A9, as it is now. writeString(null) writes FF FF FF FF through writeInt(-1) and returns, as before. The plain writeBytes used to call out.write(bytes). That inherited method itself forwards to write(bytes, 0, bytes.length), so calling the overload directly changes nothing. A null array still fails with a NullPointerException, now from reading bytes.length in our method instead of inside the stream.

Exceptions from the constructor stay the same. When the file cannot be opened, the FileNotFoundException is still wrapped in a DSIOException with the message "can not write " followed by file.getPath(). When the folders cannot be made, mkdirs still returns false silently, and the failure still surfaces as that same DSIOException when the stream is opened. The existing comment says exactly this, and it stays next to the mkdirs call, where it is still true. A SecurityException from mkdirs was never caught before and is not caught now.

One difference could in theory be noticed. LocalOutput is public and not final, so a subclass that overrides writeByte, writeInt or writeBytes would now see writeBool and writeString pass through its override. As far as I know of the program, callers only construct LocalOutput directly: the IO factory, the map index writer and a columnar test. So this probably affects no one. And if it did, it would be the more consistent behavior.

I leave the comments inside writeString and writeBytes as they are. They still describe the format correctly. The -1 still marks null, the prefix still counts UTF-8 bytes, and the plain writeBytes still writes no length prefix. The class Javadoc and the header comment describe buffering, truncation on open and folder creation, and all of that still holds.

A test should pin down the exact bytes, not only a round trip, because a round trip would pass even if reader and writer drifted together. I would write a boolean, a null string, the string "é" and a short byte array with no prefix. Then I would read the file back as raw bytes and compare them to 01, FF FF FF FF, 00 00 00 02 C3 A9 and the array itself. A second case should build the output on a path whose parent folders do not exist, and check that the file appears after close. That covers the helper's mkdirs branch.

The String constructor, getPath, close and the other delegating writers stay untouched. The edits cover the File constructor, the three composite writers and the new helper. That is the whole of the refactor, and every caller line keeps compiling and gets the same bytes and exceptions as before.

@@ -25,17 +25,7 @@
 
     public LocalOutput(File file) {
         this.file = file;
-        try {
-            File parent = file.getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
-                // If the folders cannot be made, opening the stream below fails and its
-                // IOException is rethrown as DSIOException.
-                parent.mkdirs();
-            }
-            this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        } catch (IOException e) {
-            throw new DSIOException("can not write " + file.getPath(), e);
-        }
+        this.out = open(file);
     }
 
     public LocalOutput(String path) {
@@ -75,26 +65,26 @@
     @Override
     public void writeBool(boolean value) throws IOException {
         // One byte, 1 or 0, which readBool reads back as non-zero or zero.
-        out.writeByte(value ? 1 : 0);
+        writeByte(value ? 1 : 0);
     }
 
     @Override
     public void writeString(String value) throws IOException {
         if (value == null) {
             // The -1 marks null, so readString returns null rather than an empty string.
-            out.writeInt(-1);
+            writeInt(-1);
             return;
         }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The prefix counts UTF-8 bytes, not chars: "é" is one char but writes the length 2.
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        writeInt(bytes.length);
+        writeBytes(bytes);
     }
 
     @Override
     public void writeBytes(byte[] bytes) throws IOException {
         // Raw bytes with no length prefix, so the reader must know how many to read.
-        out.write(bytes);
+        writeBytes(bytes, 0, bytes.length);
     }
 
     @Override
@@ -111,4 +101,21 @@
     public void close() throws IOException {
         out.close();
     }
+
+    /**
+     * Opens the file for writing from its start, making the parent folders when missing.
+     */
+    private static DataOutputStream open(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If the folders cannot be made, opening the stream below fails and its
+            // IOException is rethrown as DSIOException.
+            parent.mkdirs();
+        }
+        try {
+            return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        } catch (IOException e) {
+            throw new DSIOException("can not write " + file.getPath(), e);
+        }
+    }
 }
